The knight ability tests check that each attack lands, but two of the cooldown refusals and the limits of the hit areas are never checked. Fighting spirit and warhead are shown to be refused while cooling down. Fury and battlefield control are not, though they share a cooldown. Nothing shows that fury stays inside its cone to the side, or that the warhead burst leaves mobs far from the landing alone. A cooldown that is ignored, or an area that is too wide, would pass unnoticed. The suite should pin down both.

Each knight ability test sets up a bond, equips one skill into a slot and presses the slot with `slot(index, n)`; all but the fighting spirit test first place zombies with `mob(EntityType.f_20501_, x, z)`. It then checks that the bond's tags changed and, where zombies were placed, that the right mobs lost health. The fighting spirit and warhead tests end by pressing the slot again and checking that nothing happens, which covers their cooldown refusal. The fury and battlefield control tests stop once the first use has worked. The only cooldown check there is that `FuryCooldown` ends above 400 for fury and above 0 for battlefield control.

Both abilities write to the same `FuryCooldown` tag, so a refusal check is worth having for each. One is reached through the Chains mode and the other through the knight subclass, and the two may run through separate code paths. If either path forgot to test the tag before acting, every present test would still pass. There is no such check now.

The hit areas have the same gap. Fury is meant to strike a cone ahead. The test puts one zombie at (0, 3) and one at (0, -3), so it only rules out a hit straight behind. A cone accidentally widened into a half circle or full circle in front of the player would still pass. The warhead test only shows that the zombie at (2, 10) is hurt. A burst with no radius limit, hitting every hostile mob in the level, would also pass.

I want the fury refusal test to reach fury the same way the existing one does: bond, learn the chain skills, press mode 1, tick, check `Mode` is 2, equip fury in slot 2. Copying those six lines into a second test invites drift. So I move them into a small private helper next to `knight(...)`, and both fury tests call it. The existing `knight(skill, slot)` helper does not fit, because fury lives in the Chains mode, not under the knight subclass. I leave that helper as it is, since battlefield control and the others still use it.

For the refusals I do not chain two presses the way the fighting spirit test does. Fury's first use is held for 80 ticks, and I would rather not guess when the cooldown starts relative to that hold. Instead I write `FuryCooldown` to 200 with `m_128405_` before the press, as the fighting spirit test already does for `Necroplasm`. Then I press exactly as the passing tests do: `slot(2, 80)` plus five ticks for fury, and `slot(2, 1)` plus 60 ticks for battlefield control. The zombie ahead must keep `m_21233_()` health.

I also check that the cooldown was not reset upward: `FuryCooldown` must end at or below 200. A fresh use would have pushed it above 400, as the first fury test shows. I leave out any `Necroplasm` check in the refusal tests. Over 85 or 61 ticks I cannot be sure the pool does not regenerate, and an equality there could fail for reasons unrelated to the refusal.

Take the fury refusal as an example. Today nothing exercises it, so a path that ignores the tag goes untested. With the new test, a correct refusal leaves the zombie at (0, 3) at full health and `FuryCooldown` at or below 200. A path that ignores the tag would hurt that zombie and push the cooldown past 400, failing both checks.

For the cone I add a third zombie at (3, 0), straight to the player's side, 90 degrees off the facing that the (0, 3) and (0, -3) pair implies. That is outside any cone narrower than a half circle. It must end at full health, while the zombie ahead still loses more than 14. For the warhead I add a zombie at (0, -10), behind the starting point. The leap carries the player past z + 6, so this zombie sits at least 16 blocks from the landing spot. It must end at full health, while `near` is still hurt.

One edge case is that zombies move and could drift into the cone. Fury's check comes only five ticks after the press, which is too short for a zombie three blocks to the side to walk in. The header comment now names the cooldown refusals and the area limits it covers. The fury and warhead comments also mention the new limits, so none of them describes less than the tests check. No existing assertion is loosened or removed.

@@ -9,7 +9,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// J31, J40, J41: the knight's slot abilities, and Fury in the Chains mode.
+// J31, J40, J41: the knight's slot abilities, and Fury in the Chains mode, with their
+// cooldown refusals and the limits of the areas they hit.
 class KnightAbilityTest extends SubclassHostTest {
    private void knight(String skill, int slot) {
       bonded();
@@ -19,22 +20,41 @@
       equip(skill, slot);
    }
 
-   // J31 fury: held in the Chains mode, it snares and hits the mobs in the cone ahead.
-   @Test
-   void furyHeldHitsTheCone() {
+   private void chainsFury() {
       bonded();
       learn("spawn", "hell_chains", "slashing_flurry", "fury");
       host.press("mode", 1);
       host.tick(3);
       assertEquals(2, bond().m_128451_("Mode"));
       equip("fury", 2);
+   }
+
+   // J31 fury: held in the Chains mode, it snares and hits the mobs in the cone ahead,
+   // sparing those behind and to the side.
+   @Test
+   void furyHeldHitsTheCone() {
+      chainsFury();
       Zombie ahead = mob(EntityType.f_20501_, 0, 3), behind = mob(EntityType.f_20501_, 0, -3);
+      Zombie side = mob(EntityType.f_20501_, 3, 0);
       slot(2, 80);
       host.tick(5);
       assertTrue(ahead.m_21223_() < ahead.m_21233_() - 14, "health " + ahead.m_21223_());
       assertEquals(behind.m_21233_(), behind.m_21223_());
+      assertEquals(side.m_21233_(), side.m_21223_());
       assertTrue(bond().m_128451_("Necroplasm") < 80, bond().toString());
       assertTrue(bond().m_128451_("FuryCooldown") > 400, bond().toString());
+   }
+
+   // J31 fury: refused while FuryCooldown still runs.
+   @Test
+   void furyRefusedOnCooldown() {
+      chainsFury();
+      bond().m_128405_("FuryCooldown", 200);
+      Zombie ahead = mob(EntityType.f_20501_, 0, 3);
+      slot(2, 80);
+      host.tick(5);
+      assertEquals(ahead.m_21233_(), ahead.m_21223_());
+      assertTrue(bond().m_128451_("FuryCooldown") <= 200, bond().toString());
    }
 
    // J31 battlefield_control: the knight snares and hits the hostile mobs all around.
@@ -47,6 +67,18 @@
       assertTrue(ahead.m_21223_() < ahead.m_21233_(), "health " + ahead.m_21223_());
       assertTrue(behind.m_21223_() < behind.m_21233_(), "health " + behind.m_21223_());
       assertTrue(bond().m_128451_("FuryCooldown") > 0, bond().toString());
+   }
+
+   // J31 battlefield_control: shares FuryCooldown with fury and is refused while it runs.
+   @Test
+   void battlefieldControlRefusedOnCooldown() {
+      knight("battlefield_control", 2);
+      bond().m_128405_("FuryCooldown", 200);
+      Zombie ahead = mob(EntityType.f_20501_, 0, 4);
+      slot(2, 1);
+      host.tick(60);
+      assertEquals(ahead.m_21233_(), ahead.m_21223_());
+      assertTrue(bond().m_128451_("FuryCooldown") <= 200, bond().toString());
    }
 
    // J40 fighting_spirit: refills necroplasm; refused again on its cooldown.
@@ -63,11 +95,12 @@
       assertEquals(30, bond().m_128451_("Necroplasm"));
    }
 
-   // J41 warhead: a leap forward that bursts on landing; refused while on its cooldown.
+   // J41 warhead: a leap forward that bursts on landing, sparing mobs far from where it lands;
+   // refused while on its cooldown.
    @Test
    void warheadLeapsAndBurstsOnLanding() {
       knight("warhead", 0);
-      Zombie near = mob(EntityType.f_20501_, 2, 10);
+      Zombie near = mob(EntityType.f_20501_, 2, 10), far = mob(EntityType.f_20501_, 0, -10);
       double z = player.m_20189_();
       slot(0, 1);
       assertTrue(bond().m_128471_("WarheadActive"));
@@ -75,6 +108,7 @@
       host.tick(80);
       assertTrue(player.m_20189_() > z + 6, "z " + player.m_20189_());
       assertTrue(near.m_21223_() < near.m_21233_(), "health " + near.m_21223_());
+      assertEquals(far.m_21233_(), far.m_21223_());
       assertFalse(bond().m_128471_("WarheadActive"));
       slot(0, 1);
       assertFalse(bond().m_128471_("WarheadActive"));
